Each order row shows only line totals: the unit prices are multiplied by the quantity. A customer who bought two of a product therefore sees $9.00 and a struck-through $12.00, and has to divide to learn what one item cost. Let the customer tap a row to see the prices for a single item, with the price paid marked "each", and tap again to return to the totals. Rows with a quantity of 1 should not react to taps. Rows start with totals, as today, and whenever a new list is set all of them show totals again.

The price code in initViews only ever shows line totals. With a discount it formats productDiscountPrice * productQty into newPriceTextView and productPrice * productQty into oldPriceTextView, and without a discount it formats productPrice * productQty into newPriceTextView. The unit prices are the inputs to all three expressions, but they never reach the screen on their own. A customer comparing an old order with a current price has to do the division, and that is awkward on an order screen.

Take a product with a discount price of 4.50, a regular price of 6.00 and a quantity of 2. The present lines show "$9.00" as the new price and "$12.00" as the old one, and nothing the customer does on the row changes that. I want the same row to start out identically, then show "$4.50 each" and "$6.00" after one tap, and "$9.00" and "$12.00" again after a second tap.

The simplest alternative is to show both figures at once, but that needs either a new view in item_cart_style or a longer text in an existing one. The layout's name suggests that the cart screen probably uses it too, so I don't want to alter it for this feature. Appending the unit price to every row would also change what customers see today without their asking. A tap that swaps the figures in place leaves the initial display alone and needs no new resource.

The word "each" is necessary, because a bare "$4.50" next to a quantity could be read as the total for the row. I put it only on the new price, which is the amount actually paid, since the struck-through old price sits beside it and is read in the same terms. The file already writes its "$%.2f" pattern directly in the code, so a literal suffix fits the way this class builds its text.

The adapter has to remember which rows are switched. I can't keep that in RecyclerHolder, because holders are recycled: a flag on the holder would follow the view to another order line as the list scrolls. A set of adapter positions, held by the adapter and read in onBindViewHolder, gives each row the right state whichever holder draws it.

Positions are safe keys only while the list stays the same. The list is replaced in setProducts, so that method must also empty the set, otherwise a switched position 3 would carry over to whatever line lands at position 3 in the new list. The price is that refreshing the same order returns all its rows to totals. I accept that, because I have no identifier in these lines that I could rely on to match an old order line with a new one. OrderDetailActivity constructs the adapter with itself and passes order.orderDetail to setProducts, and both calls keep working as they are.

I register the click listener in onCreateViewHolder, once per inflated view, and not on every bind. It asks the holder for getAdapterPosition() at the moment of the tap, because the position known at creation is meaningless after recycling. That call can return RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged() but before the next layout pass. The toggle must return early in that case, since otherwise it would store -1 in the set and notify a position that doesn't exist.

After changing the set, the toggle calls notifyItemChanged for that one position. Only the tapped row is bound again, through the ordinary path, so there is no second piece of code that writes prices. RecyclerView may use a different holder for the changed row while it animates, which is another reason to let binding read the state from the adapter and not to modify the tapped view directly.

For a quantity of 1 the unit price and the line total are the same number, so a tap would only add the word "each". I set itemView.isClickable from productQty > 1 on every bind. It has to be set in both directions, because a recycled view may have belonged to a row with another quantity. Setting a click listener makes a view clickable, but this happens at creation, before the first bind, so the value from the bind is the one that holds. Accessibility services then also see such a row as not clickable.

I give initViews a second parameter, showUnitPrice, that defaults to false. The method is public, and any other caller that passes only an OrderDataDetail still gets totals. The "$%.2f" formatting moves into a small private helper that takes a Number, so that the total expressions go to String.format with the same numeric type as now. I keep the two branches on productDiscountPrice > 0, so a discount price of 0 or less still means that only the regular price is shown. For a price of 6.00 with no discount and a quantity of 3, that row shows "$18.00" today and will switch to "$6.00 each".

One thing still has to be checked on a device. If item_cart_style contains child views that are clickable themselves, such as quantity buttons, they will consume taps that land on them, and the row will not switch there. That would be harmless, but it would make part of the row unresponsive.

Tests should bind the example with the quantity of 2 and pin down the texts before a tap, after one tap and after two. They should also check that a row with a quantity of 1 is not clickable, including when its view was previously bound to a larger quantity. A further case should switch a row, call setProducts with another list, and expect totals at the same position. The last one should switch one row and scroll, and expect the other rows to keep their totals.

@@ -1,7 +1,8 @@
 /*
  * Shows each line of an order as a row with its prices, quantity, categories and image, and hides
  * the row's remove button. setProducts swaps in a new list and redraws every row; until it is
- * called the list is empty, so no rows appear. RecyclerView inflates rows in onCreateViewHolder
+ * called the list is empty, so no rows appear. Tapping a row with a quantity above 1 switches its
+ * prices between line totals and unit prices. RecyclerView inflates rows in onCreateViewHolder
  * and fills them in onBindViewHolder through RecyclerHolder.initViews, which reads the item at the
  * holder's adapter position.
  */
@@ -28,19 +29,45 @@
      */
     private var orderDetail: List<OrderDataDetail>
 
+    /**
+     * Adapter positions of the rows that show unit prices instead of line totals. Kept here and
+     * not in the holder, because a recycled holder moves on to other rows.
+     */
+    private val unitPricePositions = HashSet<Int>()
+
     fun setProducts(orderDetail: List<OrderDataDetail>) {
         // notifyDataSetChanged rebinds every visible row rather than only the changed items.
         this.orderDetail = orderDetail
+        // The stored positions refer to the previous list, so every row starts with totals again.
+        unitPricePositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_cart_style, parent, false)
-        return RecyclerHolder(view)
+        val holder = RecyclerHolder(view)
+        // The position is read at the time of the tap, since the holder may have been recycled.
+        view.setOnClickListener { toggleUnitPrice(holder.getAdapterPosition()) }
+        return holder
+    }
+
+    /**
+     * Switches the row between line totals and unit prices and redraws only that row.
+     */
+    private fun toggleUnitPrice(position: Int) {
+        // A tap can arrive while the row has no position, such as just after a new list is set.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!unitPricePositions.remove(position)) {
+            unitPricePositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        holder.initViews(orderDetail[holder.getAdapterPosition()])
+        val itemPosition = holder.getAdapterPosition()
+        holder.initViews(orderDetail[itemPosition], itemPosition in unitPricePositions)
     }
 
     override fun getItemCount(): Int {
@@ -48,34 +75,33 @@
     }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun initViews(orderDataDetail: OrderDataDetail) {
+        private fun formatPrice(amount: Number): String {
+            return String.format("$%.2f", amount)
+        }
+
+        fun initViews(orderDataDetail: OrderDataDetail, showUnitPrice: Boolean = false) {
+            // With a quantity of 1 the unit price equals the line total, so the row ignores taps.
+            // Set on every bind because the view may come from a row with another quantity.
+            itemView.isClickable = orderDataDetail.productQty > 1
             // Reads the title from the first detail entry, so each product needs at least one
             // entry.
             itemView.findViewById<TextView>(R.id.txtname).text =
                 orderDataDetail.product.detail.get(0).title
             // A discount price of 0 or less means no discount. With discount 4.50, price 6.00
-            // and quantity 2, new shows "$9.00" and old shows "$12.00".
+            // and quantity 2, new shows "$9.00" and old shows "$12.00". With showUnitPrice set,
+            // new shows "$4.50 each" and old shows "$6.00".
             if (orderDataDetail.product.productDiscountPrice > 0) {
-                itemView.findViewById<TextView>(R.id.newPriceTextView).setText(
-                    String.format(
-                        "$%.2f",
-                        orderDataDetail.product.productDiscountPrice * orderDataDetail.productQty
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.oldPriceTextView).setText(
-                    String.format(
-                        "$%.2f",
-                        orderDataDetail.product.productPrice * orderDataDetail.productQty
-                    )
-                )
+                itemView.findViewById<TextView>(R.id.newPriceTextView).text =
+                    if (showUnitPrice) formatPrice(orderDataDetail.product.productDiscountPrice) + " each"
+                    else formatPrice(orderDataDetail.product.productDiscountPrice * orderDataDetail.productQty)
+                itemView.findViewById<TextView>(R.id.oldPriceTextView).text =
+                    if (showUnitPrice) formatPrice(orderDataDetail.product.productPrice)
+                    else formatPrice(orderDataDetail.product.productPrice * orderDataDetail.productQty)
                 itemView.findViewById<TextView>(R.id.oldPriceTextView).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.newPriceTextView).setText(
-                    String.format(
-                        "$%.2f",
-                        orderDataDetail.product.productPrice * orderDataDetail.productQty
-                    )
-                )
+                itemView.findViewById<TextView>(R.id.newPriceTextView).text =
+                    if (showUnitPrice) formatPrice(orderDataDetail.product.productPrice) + " each"
+                    else formatPrice(orderDataDetail.product.productPrice * orderDataDetail.productQty)
                 itemView.findViewById<TextView>(R.id.oldPriceTextView).visibility = View.GONE
             }
             // The strike-through flag is ORed into the existing paint flags on every bind, even
